A notification row's title, icon and divider are only applied while the row is being set up, so a screen cannot change them afterwards. Let code change each on a live row, including taking the icon or divider away again. Rows declared in layouts must look as they do today.

The row applies its title, icon and divider in one stretch of setup code: a non-empty title is set, a non-null icon is drawn and made visible, and the divider is made visible when its flag is true. Those writes go straight to the child views, with no public way to repeat them later. The hint line is different: setHintText is public, and SettingFragment already uses it to show a value that arrives at runtime. A screen that wants to rename a row or drop its divider probably has to reach into the row's children itself.

I want three public setters next to setHintText, with the setup code going through them so that each view is written in one way. The conditions in the setup code have to stay. If it called the setters unconditionally, a row with no title would lose the text from its layout, and a row with no icon would have its icon view forced to GONE instead of keeping the visibility the layout gave it.

The setters themselves obey the caller fully. A null icon clears the drawable and hides the view, and false hides the divider. I choose GONE over INVISIBLE because a row without an icon or divider should not reserve room for one; how the remaining children settle when the icon goes away still has to be checked against the layout. An empty title passed from code blanks the title, since that is an explicit request and not a missing attribute.

Take a row set up with the title "Invite" and the divider flag true. It shows both today and will still do so, because the same calls reach the same views. Passing false to the new divider setter afterwards makes the divider GONE, and true brings it back. A test should pin down that toggle, the null icon case followed by a real drawable, and that setup with an empty title and no icon leaves the layout's own text and visibility alone.

@@ -63,17 +63,16 @@
 
 		// A missing or empty title keeps the text from the layout.
 		if (!TextUtils.isEmpty(title)) {
-			mMessageTitle.setText(title);
+			setTitleText(title);
 		}
 
 		// Without an icon the view's visibility is left as the layout set it.
 		if (icon != null) {
-			mIcon.setImageDrawable(icon);
-			mIcon.setVisibility(VISIBLE);
+			setIcon(icon);
 		}
 
 		if (showDivider) {
-			mDivider.setVisibility(VISIBLE);
+			setDividerVisible(true);
 		}
 	}
 
@@ -87,6 +86,22 @@
 			}
 			mMessageCount.setText("(" + text + ")");
 		}
+	}
+
+	public void setTitleText(String title) {
+		mMessageTitle.setText(title);
+	}
+
+	/**
+	 * A null icon hides the icon view.
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon.setImageDrawable(icon);
+		mIcon.setVisibility(icon != null ? VISIBLE : GONE);
+	}
+
+	public void setDividerVisible(boolean visible) {
+		mDivider.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	public void setHintText(String text) {
